When the scanner cannot open the camera, the user only sees "无法打开相机" and the cause is lost. The exception is discarded, so a missing back camera, a camera held by another app and a preview setup failure all look the same. The failure reason and the chosen preview settings should be logged.

Today openCamera wraps every camera step in one try block. The catch calls releaseCamera and shows the toast, but never looks at the exception `e`. Very different failures end up in that one catch. The camera can be busy or need a missing permission, which makes Camera.open throw. setPreviewDisplay can fail. Or the device may have no back-facing camera. In that last case Camera.open returns null, and the next call, getParameters, throws a NullPointerException. Nothing reaches logcat in any of these cases, so a report of "the scanner says it can't open the camera" gives nothing to go on.

I want the logs to answer two questions: why opening failed, and with which preview settings decoding runs. The preview size matters because onPreviewFrame builds the PlanarYUVLuminanceSource straight from mPreviewSize. So I read the parameters once into a local, store the size as before, and log the width, height and preview format at debug level. In the catch I log the exception with its stack trace at error level, together with Camera.getNumberOfCameras(). I treat the null result from Camera.open as its own case, logged with the camera count, rather than letting it fall into the catch as a misleading NullPointerException. That branch still shows the same toast and leaves mCamera null, just as the catch path does now, so nothing the user sees changes. I use android.util.Log with a TAG constant and a new import, as Android code usually does. I do not add a generic logging wrapper.

Take a device without a back camera. Today getParameters throws a NullPointerException, the catch toasts, and nothing is logged. With the change, an error line says no back-facing camera was found and gives the camera count, for example 1. Then the same toast appears. Take a camera locked by another app. Today there is only the silent toast. With the change, the log shows "open camera failed" with the RuntimeException from Camera.open and its stack, then the toast.

A test cannot easily pin down logcat output. What it should check is that the user-facing result stays the same: the same toast text, and mCamera still null after a failed open, so that onResume can retry.

@@ -1,6 +1,7 @@
 package com.rentarel.rentarel.activity;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +22,7 @@
  * 二维码扫描:相机预览的每一帧交给zxing解码,解出后显示内容并关闭
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String TAG = "CaptureActivity";
     //相机预览
     private SurfaceView mSurfaceView;
     //扫描结果
@@ -72,12 +74,22 @@
         }
         try {
             mCamera = Camera.open();
-            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            if (mCamera == null) {
+                //没有后置摄像头
+                Log.e(TAG, "no back-facing camera, cameras=" + Camera.getNumberOfCameras());
+                UIUtils.toast("无法打开相机");
+                return;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            mPreviewSize = parameters.getPreviewSize();
+            Log.d(TAG, "preview size " + mPreviewSize.width + "x" + mPreviewSize.height
+                    + ", format " + parameters.getPreviewFormat());
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
+            Log.e(TAG, "open camera failed, cameras=" + Camera.getNumberOfCameras(), e);
             releaseCamera();
             UIUtils.toast("无法打开相机");
         }
